The ExLight service can call back into the app with events beyond the two value reads and writes, but today those events are only logged and then dropped. The rest of the app has no way to react to them. Code that registers for ExLight callbacks should be able to supply its own handler for these other events. When no handler is supplied, the current behaviour should stay the same.

Once registerExlightEventListener has sent the binder of sEventListener to the service, every callback arrives in its onEventCallback on a binder thread. The method reads the name under Constant.Event.KEY_NAME and logs it with Log.d. Only the database get and set names are acted on, and both are forwarded to the ExLightSQLiteOpenHelper singleton. Any other name falls off the end of the if-chain, and the javadoc on sEventListener admits that such events are only logged. The stub is a private static field, so no other class can reach it or subclass it. Anything the service reports besides value traffic is therefore out of the app's reach.

The fix is a small hook owned by this class. I plan a nested public interface with one method that takes the event map, a static field that holds the current handler, and a static setter for it. The new final else branch reads the field once into a local and calls the handler if one is set. I am not making the stub itself replaceable or public. It has to stay one instance for the lifetime of the class, because unregistering depends on sending the same binder that registering sent. I also don't want to hard-code more event names here. This class does not know which other events the service emits, so handing over the whole map lets each caller decide.

Threading matters here. The setter is called from app code, probably the service that registers the listener, while reads happen on binder threads. So the field is volatile, and the callback copies it into a local before the null check. This avoids a race where the handler is cleared between the check and the call. Passing null restores the current log-only behaviour. The Log.d line stays ahead of the dispatch, so every callback is still logged as before. The raw Map parameter of onEventCallback is passed on as Map<String, ?>. That conversion is unchecked and is already covered by the method's @SuppressWarnings("unchecked"). Handlers run on the binder thread, and the interface javadoc says so, so callers know to post UI work elsewhere. The sEventListener javadoc line about other events being only logged becomes false and has to be reworded. The callers of register, unregister, play, stop and sendExlightEvent are unaffected, because none of those methods change.

Here is an example. Suppose the service calls back with a map whose name is the database get value. Today and afterwards, that map goes to getValueMap and the handler is not consulted. Now suppose the map has some other name and a handler is set. Today that callback produces a single "onEventCallback name:" log line and nothing else. Afterwards it produces the same log line, and then the handler receives the identical map object.

A test should invoke onEventCallback through the stub's binder with three maps: one value event with a handler set, one other event with a handler set, and one other event after the handler has been reset to null. It should assert that the handler sees only the second map.

@@ -29,8 +29,13 @@
     private static final String KEY_LISTENER = "listener";
 
     /**
+     * Handler for events other than the two value events; read on binder threads, hence volatile.
+     */
+    private static volatile EventHandler sEventHandler;
+
+    /**
      * Runs on the binder thread the service calls in on. Event names other than the two value
-     * events are only logged.
+     * events go to the handler set by setEventHandler, or are only logged when none is set.
      */
     private static final IExLightEventListener.Stub sEventListener = new IExLightEventListener.Stub() {
         @Override
@@ -42,9 +47,30 @@
                 ExLightSQLiteOpenHelper.instance().getValueMap(eventInfo);
             } else if (Constant.Event.VAL_NAME_DB_SET_VALUE.equals(name)) {
                 ExLightSQLiteOpenHelper.instance().setValueMap(eventInfo);
+            } else {
+                EventHandler handler = sEventHandler;
+                if (handler != null) {
+                    handler.onEvent(eventInfo);
+                }
             }
         }
     };
+
+    /**
+     * Receives the events the service sends through the registered listener that are not value
+     * reads or writes. Called on a binder thread.
+     */
+    public interface EventHandler {
+        void onEvent(Map<String, ?> eventInfo);
+    }
+
+    /**
+     * Sets the handler for events other than the two value events; null restores logging only.
+     * It only receives events while the listener is registered.
+     */
+    public static void setEventHandler(EventHandler handler) {
+        sEventHandler = handler;
+    }
 
     public static void registerExlightEventListener() {
         sendExlightEvent(listenerEvent(Constant.Event.VAL_NAME_EHM_REGISTER));
